Today a reader of this table cannot tell an absent slot from one that holds zero: all three getters return 0 in both cases. The writer also drops zeros on purpose, so a caller who really means "this byte is 0" has no way to record it. Schemas that treat "not set" and "set to zero" differently cannot use this table. Callers need a way to ask whether each of the three slots is present in a buffer. They also need a way to write a table that stores every slot, zeros included. The existing read and write behaviour must stay exactly as it is.

Each getter follows the same pattern. It asks `__offset` for the vtable entry of its slot (4, 6 or 8) and reads the value only when that entry is non-zero. Otherwise it returns 0 or 0L. A zero entry in the vtable means the slot was never written. The getters fold that case into the same return value as a stored zero, so the information is lost at the read side.

The write side loses it first. `addByteAt0`, `addLongAt1` and `addByteAt2` call the three-argument `addByte`/`addLong` with a default of 0. FlatBufferBuilder only writes the value when it differs from that default, unless the builder has default forcing turned on. So `writeStruct` never stores a zero, and a buffer made here can never show a zero slot as present. The header comment says this outright, which makes it a known limit and not a hidden bug. Still, nothing in the class lets a caller work around it.

On the read side I want a presence query per slot: `hasByte`, `hasLong` and `hasByte8`, named after the getters they pair with. Each one answers whether the vtable entry for that slot is non-zero. They all reduce to the same test, so I add one private `hasSlot(int vtableOffset)` that returns `this.__offset(vtableOffset) != 0`. The three public methods pass 4, 6 and 8, matching their getters. `__offset` is already used by every getter, and `Table` exposes it to subclasses, so nothing new is called.

On the write side I add an overload `writeStruct(builder, field0, field1, field2, keepZeros)`. The existing four-argument `writeStruct` forwards to it with `false`, so every current caller gets the same bytes as today. When `keepZeros` is true, the overload skips the default-checking adds. It calls the builder's one-argument `addLong`/`addByte` and then `slot(n)` to record the field in the vtable. This is what the three-argument forms do internally once they decide to write. Alignment is still handled by the one-argument adds. The order stays long, then slot 2, then slot 0, as now, so the layout of non-zero data does not change between the two modes.

The code suggests another route: call `builder.forceDefaults(true)` around the adds. I am avoiding it because that setting belongs to the whole builder, and the builder has no getter for reading it back. Turning it on here and off again afterwards would clobber a caller who had deliberately enabled it for other tables in the same buffer. Leaving it on would leak into everything built afterwards. Writing the slots directly keeps the effect local to this one table. I also leave the three `add...` helpers as they are. Other code may call them between its own `startTable` and `endStruct`, and changing their skipping would change those buffers.

Take `writeStruct(b, (byte) 0, 0L, (byte) 5)`. Today only slot 2 is written. `getByte` and `getLong` return 0 and `getByte8` returns 5, and a reader cannot tell that slots 0 and 1 were meant to be zero. After the change the four-argument call gives the same buffer. `hasByte()` and `hasLong()` return false and `hasByte8()` returns true. Calling the overload with `keepZeros` true writes all three slots: all three `has` methods return true, while the getters still return 0, 0 and 5.

Now take `writeStruct(b, (byte) 1, 7L, (byte) 2)` with either flag value. Every value is non-zero, so both paths store every slot and the `has` methods all return true. The buffers should hold the same field data. The only difference is that the `keepZeros` path reaches `slot` without the default check.

Edge cases are mostly about the read side. On a buffer from another writer whose vtable is shorter than three slots, `__offset` already returns 0 for the missing entries, so the `has` methods report false without reading past the vtable. A negative byte or long has nothing to do with presence and passes through unchanged. The header comment currently ends by saying absent and zero both read as 0. That stays true of the getters, but I extend it to name the presence methods and the `keepZeros` write so the comment does not suggest the two cases cannot be told apart.

A test should build the zero-heavy example both ways. With the default path it should assert that `hasByte` and `hasLong` are false and `hasByte8` is true. With `keepZeros` true it should assert that all three are true and the getters return 0, 0 and 5. It should also check that the four-argument `writeStruct` gives byte-for-byte the same `sizedByteArray` as the overload with `false`. That pins down that existing output does not move.

@@ -3,7 +3,9 @@
  * byte in slot 2. writeStruct writes it through a FlatBufferBuilder, and fromBuffer finds the root
  * table in a finished buffer. Each getter reads its slot through the vtable entry at 4 + 2 × slot,
  * so getByte reads slot 0, getLong slot 1 and getByte8 slot 2. An absent slot reads as 0, and so
- * does a zero value, because the add methods skip any value equal to their default.
+ * does a zero value, because the add methods skip any value equal to their default. hasByte,
+ * hasLong and hasByte8 tell the two cases apart, and writeStruct with keepZeros set stores every
+ * slot, zeros included, without touching the builder's own default-forcing setting.
  */
 package app.records;
 
@@ -24,9 +26,17 @@
       return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
    }
 
+   public boolean hasLong() {
+      return this.hasSlot(6);
+   }
+
    public byte getByte8() {
       int offset = this.__offset(8);
       return offset != 0 ? this.bb.get(offset + this.bb_pos) : 0;
+   }
+
+   public boolean hasByte8() {
+      return this.hasSlot(8);
    }
 
    public static ByteLongTable initFromBuffer(ByteBuffer byteBuffer, ByteLongTable obj) {
@@ -43,6 +53,11 @@
       builder.addByte(2, value, 0);
    }
 
+   // True when the vtable entry at vtableOffset points at a stored value, zero or not.
+   private boolean hasSlot(int vtableOffset) {
+      return this.__offset(vtableOffset) != 0;
+   }
+
    public ByteLongTable initAt(int pos, ByteBuffer bb) {
       this.bb_pos = pos;
       this.bb = bb;
@@ -54,11 +69,29 @@
       return offset != 0 ? this.bb.get(offset + this.bb_pos) : 0;
    }
 
+   public boolean hasByte() {
+      return this.hasSlot(4);
+   }
+
    public static int writeStruct(FlatBufferBuilder builder, byte field0, long field1, byte field2) {
+      return writeStruct(builder, field0, field1, field2, false);
+   }
+
+   public static int writeStruct(FlatBufferBuilder builder, byte field0, long field1, byte field2, boolean keepZeros) {
       builder.startTable(3);
-      addLongAt1(builder, field1);
-      addByteAt2(builder, field2);
-      addByteAt0(builder, field0);
+      if (keepZeros) {
+         // Writes each value and records its slot directly, so zeros are stored as present.
+         builder.addLong(field1);
+         builder.slot(1);
+         builder.addByte(field2);
+         builder.slot(2);
+         builder.addByte(field0);
+         builder.slot(0);
+      } else {
+         addLongAt1(builder, field1);
+         addByteAt2(builder, field2);
+         addByteAt0(builder, field0);
+      }
       return endStruct(builder);
    }
 
